Headers and footers can only be removed by their current index. Callers that kept the View they added must track how indices shift after each removal. Removing a header or footer by passing the View itself should be possible, with a clear result when that View is not present.

Today `removeHeaderView(int)` and `removeFooterView(int)` pass their argument straight to `removeAt` on `mHeaderViews` or `mFooterViews`. Index is the only handle. The add methods return nothing, so a caller that wants to drop a header later has to record the header count at the moment it added the view. That index also goes stale. With headers A and B, B starts at index 1. Once A is removed, B moves to index 0, and a caller still holding 1 either removes the wrong view or steps past the end of the array. The View the caller added is the one stable handle it has, so it should be able to remove by that.

I plan to add `removeHeaderView(View)` and `removeFooterView(View)` overloads next to the index versions. Each one finds the view with `indexOfValue`, which compares references, so it finds exactly the instance that was added. It then removes that index with the same `removeAt` the index versions use. If the view is not present, the method returns false and changes nothing, which is better than throwing. Overloading keeps the established name. An int argument still resolves to the index version, so existing calls keep their behaviour. I am not adding adapter notifications, because the index removals do not notify either and callers probably refresh the list themselves.

The key scheme is unaffected. Removal by view is still removal by index, so the remaining keys keep their order, and the comment that a header's index equals its row position stays true. A test should cover three cases. With headers A and B, `removeHeaderView(B)` returns true and leaves one header whose view type is 100000. Removing a view that was never added returns false and keeps the counts unchanged. The same two checks should hold for footers starting at 200000.

For example, with footers F1 (200000) and F2 (200001), `removeFooterView(F1)` finds index 0 and removes it. F2 is now at index 0 under key 200001, and the next added footer still gets 200002.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * remove header view
+     *
+     * @param view header view to remove
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        return true;
+    }
+
+    /**
      * remove footer view
      *
      * @param position index of footer view to remove
@@ -106,6 +121,21 @@
         // Later footers keep their keys and move down one index, so the next added footer still
         // takes the last key plus one.
         mFooterViews.removeAt(position);
+    }
+
+    /**
+     * remove footer view
+     *
+     * @param view footer view to remove
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
     }
 
     @Override
